The credit gauge cannot be tapped in any useful way. Its touch handling looks for a section under the finger, but that list of areas is never filled, so a tap on the gauge does nothing. The only handling it has is a debug toast showing a bare index.

Host screens should be able to react when the user taps one of the scored sections, for example to explain what that band means. The report item for the tapped section should be passed along, and the section should visibly respond while it is pressed. Screens that do not opt in should behave exactly as they do now.

The view keeps a `touchRegions` list of `Region` objects. It is created empty in `initPaints`, and `onTouchEvent` loops over it on `ACTION_DOWN` to show a toast with the matching index. Nothing ever adds a region to that list, so the loop body never runs. The touch path is effectively dead, and a host activity has no hook at all: the only public setters are `setDataModel` and `setRelateView`. The one screen that uses the panel sets a related view and a data model and nothing else.

I want three things. The regions must actually exist and match the drawn sections. A host must be able to register a callback that receives the section index and the `CreditItem` behind it. The gauge should give pressed feedback so the tap feels intentional. The toast goes away. It was placeholder output that never fired, and leaving it as a fallback would suddenly start popping toasts on screens that never asked for taps.

The regions have to follow the geometry of `drawTicks`. That method rotates the canvas by -110 around the center and draws each tick at the top, which is the 270° direction in arc terms. The first tick therefore lands at 160°, which equals `startAngle`. Each tick then rotates clockwise by `tickAngle`, and every item owns `sectionCount` ticks. So section i starts at `startAngle + i * sectionCount * tickAngle` and sweeps `sectionCount * tickAngle`. `drawArc` measures angles clockwise from three o'clock, the same convention, so a `Path` built from two `arcTo` calls over those angles traces the section exactly.

`tickAngle` is `sweepTotal / maxScore + 0.34f`. With the integer division 220 / 31 giving 7, that is 7.34, so a section sweeps 44.04 degrees. Section 0 covers 160 to 204.04, section 1 covers 204.04 to 248.08, section 2 covers 248.08 to 292.12, and so on. Five items would span 220.2 degrees, slightly past the drawn 220-degree track, which matches how the ticks already overshoot.

Radially, each region should cover everything that belongs to its section. The outer edge is `radius + strokeWidth`, so the thin indicator arc and a little slack are included. The inner edge reaches below the labels. `drawTicks` puts their baselines at `innerBounds.top + arcWidth + 15`, which is a radial distance of `radius * 9 / 10 - arcWidth - 15` from the center, and the text rises from there toward the arc. Using that distance as the inner edge puts the title and score labels inside the tappable band. I clamp it at zero for very small views.

Take a width of 1080 as an example. `radius` is 540 * 7 / 10 = 378 and the inner track radius is 340. A region then spans radii 285 to 388. A tap straight above the center at distance 360 lies at 270°, and (270 - 160) / 44.04 ≈ 2.5, so it belongs to section 2. Today that tap changes nothing. With the new regions it resolves to index 2, and on release the listener receives index 2 and `getItems().get(2)`. A tap at the center itself, distance 0, is inside no region and is ignored, as it is now.

I build the regions in `onSizeChanged`, right after `center` is settled and before the animator is set up. `onSizeChanged` is the one place where `radius` and `center` are computed, and `setDataModel` already re-runs it when the view has a width. A new report or a new size therefore always rebuilds the regions against current geometry. Building them in `onDraw` would allocate paths on every animation frame of the 3-second sweep for no benefit. Each `Region` is made with `setPath` clipped to the view's bounds.

The early return in `onSizeChanged` for a missing or empty model also needs care. If a host replaces a populated report with an empty one, stale regions would still answer taps and index past the end of the new item list. In that branch I clear the list and the pressed state before returning. The dispatch still checks the index against the current item count, in case the model's items change without a resize.

For the gesture I resolve the section on `ACTION_DOWN`, but only when a listener is registered. I drop the press if the finger slides onto a different section or out of all sections on `ACTION_MOVE`. I clear it on `ACTION_CANCEL`. On `ACTION_UP` I fire the callback only if the finger is still on the section where the press began. This is the usual press-and-release contract and avoids firing when the user starts a scroll on the gauge. The method keeps returning `true` as before, so the view still consumes the whole stream. Hit-testing moves into a small helper that returns the first matching index or -1, so DOWN, MOVE and UP share one lookup.

For feedback I add a separate translucent white paint with the same stroke width as the inner track. While `pressedSection` is valid, `drawGauge` draws that section's slice of `innerBounds` over the normal track, just before the canvas is rotated for the ticks. Reusing `strokePaint` would mean juggling its color between draws. Every press change calls the existing `refresh`, which already handles calls from any thread.

The listener is a small nested interface with a setter. Clearing the listener while a press is showing also clears the highlight, so no slice stays lit without a receiver. Because nothing is tracked when no listener is set, a screen that only calls `setRelateView` and `setDataModel` sees no new taps, no toasts and no highlight, exactly as before. Drawing, animation, colours and text layout stay untouched. The `Toast` import goes and `Path` comes in.

A test should pin several things. For a 1080-wide view with five items, a point at 270° and radius 360 maps to section 2. A point at the center maps to nothing. A point just past 204.04° maps to section 1. A DOWN on one section followed by an UP on another fires nothing. A DOWN and UP on the same section with a listener fires once, with the matching item. Without a listener no highlight is drawn. Finally, after `setDataModel` with an empty item list, taps resolve to nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +48,9 @@
     private PointF center = new PointF();
     float tickSweep = 1;
     private float tickAngle = sweepTotal / maxScore + 0.34f;
+    private Paint highlightPaint;
+    private OnSectionClickListener sectionClickListener;
+    private int pressedSection = -1;
 
     private int startColor = Color.parseColor("#E65100");
     private int endColor = Color.parseColor("#2E7D32");
@@ -83,6 +86,11 @@
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setStrokeWidth(strokeWidth);
 
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.argb(90, 255, 255, 255));
+        highlightPaint.setStrokeWidth(arcWidth);
+
         touchRegions = new ArrayList<>();
     }
 
@@ -90,6 +98,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (dataModel == null || dataModel.getItems() == null || dataModel.getItems().size() == 0) {
+            touchRegions.clear();
+            pressedSection = -1;
             return;
         }
         viewWidth = w;
@@ -103,6 +113,7 @@
         } else {
             center.set(viewWidth / 2, (float) (radius + delta * 0.8));
         }
+        buildTouchRegions();
         scoreText = String.valueOf(dataModel.getTotalScore());
         sweepAngle = computeSweep();
         ScoreFrame startFrame = new ScoreFrame();
@@ -116,6 +127,37 @@
         animator.setDuration(3000);
         animator.addUpdateListener(new PanelAnimatorUpdateListener(this));
         postDelayed(new PanelStartRunnable(this), 500);
+    }
+
+    private void buildTouchRegions() {
+        touchRegions.clear();
+        pressedSection = -1;
+        ArrayList<CreditItem> items = dataModel.getItems();
+        float outerRadius = radius + strokeWidth;
+        float innerRadius = radius * 9 / 10 - arcWidth - 15;
+        if (innerRadius < 0) {
+            innerRadius = 0;
+        }
+        RectF outer = new RectF(center.x - outerRadius,
+                center.y - outerRadius,
+                center.x + outerRadius,
+                center.y + outerRadius);
+        RectF inner = new RectF(center.x - innerRadius,
+                center.y - innerRadius,
+                center.x + innerRadius,
+                center.y + innerRadius);
+        Region clip = new Region(0, 0, viewWidth, viewHeight);
+        float sectionSweep = sectionCount * tickAngle;
+        for (int i = 0; i < items.size(); i++) {
+            float sectionStart = startAngle + i * sectionSweep;
+            Path path = new Path();
+            path.arcTo(outer, sectionStart, sectionSweep, true);
+            path.arcTo(inner, sectionStart + sectionSweep, -sectionSweep, false);
+            path.close();
+            Region region = new Region();
+            region.setPath(path, clip);
+            touchRegions.add(region);
+        }
     }
 
     private float computeSweep() {
@@ -155,16 +197,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchRegions.size() != 0) {
-                    for (int i = 0; i < touchRegions.size(); i++) {
-                        if (touchRegions.get(i).contains((int) event.getX(), (int) event.getY())) {
-                            Toast.makeText(getContext(), String.valueOf(i), Toast.LENGTH_SHORT).show();
-                        }
+                pressedSection = sectionClickListener == null ? -1 : findSection(event.getX(), event.getY());
+                if (pressedSection >= 0) {
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSection >= 0 && findSection(event.getX(), event.getY()) != pressedSection) {
+                    pressedSection = -1;
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSection >= 0) {
+                    int section = pressedSection;
+                    pressedSection = -1;
+                    refresh();
+                    if (findSection(event.getX(), event.getY()) == section) {
+                        notifySectionClick(section);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSection >= 0) {
+                    pressedSection = -1;
+                    refresh();
+                }
+                break;
         }
         return true;
+    }
+
+    private int findSection(float x, float y) {
+        for (int i = 0; i < touchRegions.size(); i++) {
+            if (touchRegions.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySectionClick(int section) {
+        if (sectionClickListener == null || dataModel == null || dataModel.getItems() == null) {
+            return;
+        }
+        if (section < dataModel.getItems().size()) {
+            sectionClickListener.onSectionClick(section, dataModel.getItems().get(section));
+        }
     }
 
 
@@ -192,6 +271,10 @@
                 center.x + innerRadius,
                 center.y + innerRadius);
         canvas.drawArc(innerBounds, startAngle, sweepTotal, false, strokePaint);
+        if (pressedSection >= 0 && pressedSection < dataModel.getItems().size()) {
+            float sectionSweep = sectionCount * tickAngle;
+            canvas.drawArc(innerBounds, startAngle + pressedSection * sectionSweep, sectionSweep, false, highlightPaint);
+        }
         canvas.save();
         canvas.rotate(-110, center.x, center.y);
         drawTicks(canvas);
@@ -356,4 +439,16 @@
     public void setRelateView(View view) {
         relateView = view;
     }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        if (listener == null && pressedSection >= 0) {
+            pressedSection = -1;
+            refresh();
+        }
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(int index, CreditItem item);
+    }
 }
